Cancelling a coroutine that is waiting on a session API call does not stop the call. The blocking HTTP work carries on until the server answers or a 30-second timeout fires, holding an IO thread and a socket, and the cancelled caller cannot finish until then. A cancelled email request can even still be sent. Cancellation should promptly abort the connection, including ones the request classes open through `openConnection`, and start no new one. It must also surface as cancellation, from `openConnection` and `toApiError` too, never as an API error. Calls that are not cancelled should behave as they do today.

The HTTP work here is blocking. `createConnection` configures an `HttpURLConnection` with `connectTimeout` and `readTimeout` both at 30000, and the endpoints then sit in calls such as `connection.responseCode`. Coroutine cancellation is cooperative, so a thread parked in a socket read never notices that its job has been cancelled. Wrapping the work in `withContext(Dispatchers.IO)`, as enroll does, moves the blocking elsewhere but does not make it interruptible.

The effect on the caller is worse than a wasted thread. `withContext` does not return until its body has finished, so a cancelled parent waits as well. Suppose a user leaves the screen 2 seconds into waiting for a response from a silent server. Under the present code nothing happens until the read timeout, so the coroutine lingers for roughly another 28 seconds before it can finish.

Sending the email code has a sharper version of the same problem. The endpoint creates the connection and goes straight to `connection.outputStream`, which connects and accepts the body in one go. If connecting takes 5 seconds and the caller cancels after 1, the body is still written at second 5 and the user may receive a code for a flow that has already been abandoned.

The tool that unblocks a socket read is closing the socket, and `HttpURLConnection.disconnect()` called from another thread does that. So I need two things: a way to know which connections belong to the running attempt, and something that is awake when the cancellation arrives.

For the first, the obvious place is `createConnection`, because `openConnection` delegates to it and request classes such as `VerifyRequest` open their connections that way. It is not a suspend function, however, so it cannot look at the coroutine context. Adding a parameter would break those callers. A thread local installed with `asContextElement` solves this: it follows the coroutine through a nested `withContext`, and `createConnection` simply reads it. Where nothing is installed, the lookup gives null and the connection is opened exactly as now.

For the second, each attempt runs in a `coroutineScope` with a small watcher beside the block. The watcher suspends in `awaitCancellation` and starts undispatched, so it is already waiting before the block begins. It resumes on `Dispatchers.IO`, since closing a TLS socket can touch the network and the caller may well be on a main thread.

A single `disconnect()` is not enough. Before a socket exists it generally has no effect, so a cancellation that lands during the connect phase would be lost and the read would then start as usual. The watcher therefore repeats the disconnect every 100 ms until the block has returned. The loop is bounded, because the block itself is still bounded by its timeouts. In the worst case, a connect that cannot be broken, the caller waits for the connect timeout but never goes on to a read.

I considered `runInterruptible`, which turns cancellation into a thread interrupt. Plain socket reads on the JVM do not respond to interrupts, so that would look right and change nothing. Running the request in a detached scope would free the caller quickly but leave the thread, the socket and the email request alive, which is most of the complaint.

Normal completion must not pay for this. When the block returns, `finish()` is called before the watcher is cancelled, and `abort()` returns false once `finished` is set. A successful call is therefore not disconnected, which matters because `disconnect()` can throw away a socket that the platform would otherwise reuse. If the two race, the worst outcome is one lost reusable socket after the result is already in hand.

`disconnect()` makes the blocked thread throw some `IOException`, and the endpoint's catch turns that into an ordinary error result. That result must not reach the retry loop, or it could be retried or reported. It does not: `coroutineScope` ends with the cancellation once its job is cancelled, whatever value the block produced. So `requestWithRetry` exits by exception at `runAttempt`, before it looks at `hasData`, calls the listener or sleeps.

Cancellation can also appear as an exception inside the block, now that `track` throws it for a connection created after an abort and `connectIfActive` throws it after a late connect. The catch blocks pass every `Exception` to `toApiError`, and `CancellationException` is one, so it would come back as an `ApiResult`. I make `toApiError` rethrow it. `SendEmailCodeCoroutine` calls that function too, and propagation is what a coroutine wants there; I should still check that its catch block has no cleanup after the call. A `TimeoutCancellationException` from a `withTimeout` inside a request class would now propagate as well, which fits the same rule.

For the two endpoints that do their HTTP work inline, I connect explicitly and then call `ensureActive()` before anything is sent. In the 5-second connect example, the new code finishes connecting, sees the cancelled job and throws, so the email body is never written. Connecting early does not alter the normal path, since the next statement would have connected anyway. The separate request classes do not get this exact check, only the repeated disconnect, so a very short window between their connect and their write remains.

There is a limit worth stating. Once a POST has reached the server, closing the socket does not undo it. A cancelled enroll may still have been processed, and the caller cannot tell, which is equally true today. The gain is that the client stops waiting and does not start anything further.

A test can use a local server socket that accepts and never replies. It should cancel `getAppInfo` shortly after the accept, and assert that the job completes well under the 30-second timeout, that it ends as cancelled and that the server sees the socket close. Further cases should pin that `toApiError` rethrows a `CancellationException`, that a connection opened after the abort is refused, and that an uncancelled call still returns its normal result with no disconnect.

@@ -5,7 +5,9 @@
  * produced by toApiError, and reports a final failure to TelemetryReporter. Request blocks open
  * connections through createConnection, log traffic through helpers that redact and truncate JSON,
  * and map non-success bodies with parseErrorResponse. Thrown exceptions become coded errors
- * through toApiError. Several endpoints hand the HTTP work to separate request classes and add
+ * through toApiError, except cancellation, which is always passed on. Each attempt runs through
+ * runAttempt, which disconnects the connections opened by createConnection as soon as the calling
+ * coroutine is cancelled. Several endpoints hand the HTTP work to separate request classes and add
  * only the retry wrapper, the IO context and exception mapping here.
  */
 package org.fensatra.sdk.internal
@@ -22,8 +24,17 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,6 +52,60 @@
      * Strings longer than this are cut in logged JSON unless their key is already redacted.
      */
     private const val TRUNCATE_LENGTH = 100
+    /**
+     * Pause between two disconnects of a cancelled attempt that has not returned yet.
+     */
+    private const val ABORT_INTERVAL_MS = 100L
+
+    /**
+     * The attempt running on the current thread. runAttempt installs it as a context element, so it
+     * follows the coroutine onto the IO dispatcher and createConnection, which is not a suspend
+     * function, can still find it. Null outside an attempt.
+     */
+    private val activeCall = ThreadLocal<InFlightCall?>()
+
+    /**
+     * The connections opened by one attempt. The request thread adds to it while the watcher in
+     * runAttempt may abort it, so all state is guarded by the instance lock.
+     */
+    private class InFlightCall {
+        private val connections = mutableListOf<HttpURLConnection>()
+        private var aborted = false
+        private var finished = false
+
+        // Refuses a connection created after the abort, before it has touched the network.
+        @Synchronized
+        fun track(connection: HttpURLConnection) {
+            if (aborted) throw CancellationException("Request was cancelled")
+            connections.add(connection)
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        /**
+         * Disconnects everything opened so far. Returns false, without disconnecting, once the
+         * attempt has finished, so completed calls keep their reusable sockets.
+         */
+        fun abort(): Boolean {
+            val opened = synchronized(this) {
+                if (finished) return false
+                aborted = true
+                connections.toList()
+            }
+            // Outside the lock, so a slow disconnect cannot hold up track or finish.
+            for (connection in opened) {
+                try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    Logger.error(TAG, "Failed to disconnect cancelled request", e)
+                }
+            }
+            return true
+        }
+    }
 
     suspend fun <T> requestWithRetry(
         endpoint: String,
@@ -52,7 +117,9 @@
         // The first call runs before the loop, so the loop's two passes allow at most three calls;
         // when the loop is at attempt k, exactly k calls have already run.
         val maxAttempts = 3
-        var lastResult = block()
+        // A cancelled attempt leaves this function by exception, so it is neither retried nor
+        // reported as a failure.
+        var lastResult = runAttempt(block)
         for (attempt in 1 until maxAttempts) {
             if (lastResult.hasData) return lastResult
             val err = lastResult.error
@@ -74,12 +141,49 @@
             // skipped when no listener is set.
             CallbackHolder.listener?.invoke(attempt + 1)
             delay(500L * (1 shl (attempt - 1)))  // 500ms, 1000ms
-            lastResult = block()
+            lastResult = runAttempt(block)
         }
         // Only reached after the third call; the inner check never saw that result, so it is
         // tested here and reported with attempts 3.
         if (!lastResult.hasData) reportFailure(endpoint, method, lastResult.error, sessionId, sdkApiKey, maxAttempts)
         return lastResult
+    }
+
+    /**
+     * Runs the block once and breaks its blocking HTTP work when the caller is cancelled. The
+     * scope then ends with the cancellation, whatever error the broken connection produced.
+     */
+    private suspend fun <T> runAttempt(block: suspend () -> ApiResult<T>): ApiResult<T> = coroutineScope {
+        val call = InFlightCall()
+        // Started undispatched so it is already waiting when the block begins; it resumes on the IO
+        // dispatcher because closing a TLS socket may itself use the network.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable) {
+                    // A disconnect has no effect before the socket exists, so it is repeated until
+                    // the block has returned.
+                    while (call.abort()) delay(ABORT_INTERVAL_MS)
+                }
+            }
+        }
+        try {
+            withContext(activeCall.asContextElement(call)) { block() }
+        } finally {
+            // Finished first, so that cancelling the watcher does not disconnect a completed call.
+            call.finish()
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Connects and then checks for cancellation, so a caller that gave up while the connection was
+     * being made sends no request.
+     */
+    private fun CoroutineScope.connectIfActive(connection: HttpURLConnection) {
+        connection.connect()
+        ensureActive()
     }
 
     private fun reportFailure(endpoint: String, method: String, error: ApiError?, sessionId: String?, sdkApiKey: String?, attempts: Int) {
@@ -102,6 +206,7 @@
                 val urlString = "${VerySDKRuntime.getBaseUrl()}/app-info"
                 logGetRequest(urlString)
                 val connection = createConnection(urlString, "GET", sdkApiKey)
+                connectIfActive(connection)
                 val responseCode = connection.responseCode
                 // Only 200 counts as success here; any other status, including 201, takes the
                 // error path.
@@ -147,6 +252,8 @@
                 val body = JSONObject().apply { put("email", email) }
                 logPostRequest(urlString, body)
                 val connection = createConnection(urlString, "POST", sdkApiKey)
+                // Checked before the body is written, so a cancelled call sends no email.
+                connectIfActive(connection)
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 val code = connection.responseCode
                 // Both 200 and 201 count as success for this endpoint.
@@ -180,7 +287,7 @@
         withContext(Dispatchers.IO) {
             try {
                 // Exceptions from SessionEnrollRequest are mapped by toApiError, as re-enroll's are,
-                // so enroll follows the same retry rules.
+                // so enroll follows the same retry rules. Cancellation is rethrown by toApiError.
                 SessionEnrollRequest(sessionId, sdkApiKey, palmModels, nonce).enroll()
             } catch (e: Exception) {
                 toApiError(e)
@@ -204,7 +311,9 @@
 
     /**
      * These public wrappers let code outside this object open connections and read error bodies
-     * with the same headers, timeouts and null handling.
+     * with the same headers, timeouts and null handling. A connection opened inside a
+     * requestWithRetry block is disconnected when the caller is cancelled; opening one after that
+     * throws CancellationException.
      */
     fun openConnection(urlString: String, method: String, sdkApiKey: String) = createConnection(urlString, method, sdkApiKey)
     fun readErrorBody(connection: HttpURLConnection) = readErrorStream(connection)
@@ -224,6 +333,8 @@
         // -1001 and retried only for GET.
         connection.connectTimeout = 30000
         connection.readTimeout = 30000
+        // Nothing has been sent yet; from here on a cancelled caller can break the connection.
+        activeCall.get()?.track(connection)
         return connection
     }
 
@@ -300,8 +411,12 @@
         logRequest("POST", url, body)
     }
 
-    // Maps transport exceptions to client-side error codes
+    /**
+     * Maps transport exceptions to client-side error codes. Cancellation is not a failure of the
+     * call, so it is rethrown instead of being turned into an error result.
+     */
     fun toApiError(e: Exception): ApiResult<Nothing> {
+        if (e is CancellationException) throw e
         // ConnectException is a SocketException subclass and is matched first, so it gets -1009
         // rather than -1003; the SSL subtypes all end at -1004 anyway.
         val code = when (e) {
